The row binding in SelectItemAdapter is hard to follow. The call button's visibility is set, then set again, then overridden by a later check on callEnabled. The notice text and the call row are cleared only to be set again a few lines later. The text-size bookkeeping is a keyed loop with a chained conditional and statements whose results are thrown away. The two constructors repeat the same setup. I want the same rows, with the same text, sizes, visibility and click behaviour, written so each decision is made once and the next change to the row rules is safe.

Binding a row in getView today takes several passes over the same few views. First it hides the call row and blanks the notice. Then it works out `callAllowed` and `missionCallAllowed` and shows or hides the call row from those. Then, if `callEnabled` is false, it hides the call row again. A comment has to explain that this last step is "overriding the mission path above". Finally it picks the notice visibility with a five-line if/else and sets the notice text. The final state is correct, but the order hides the rule. `callEnabled` is a precondition for everything, and the code states that twice, once inside `callAllowed` and once in the override.

The real rule is short. The call row shows only when `callEnabled` is true, and then either when `statusFlagCode` starts with "1" or when the mission condition holds. The mission condition is a non-empty `lastMissionPhone`, a `missionCountCode` starting with "1", and `listed`. I will compute that as one boolean and set the call row and button once, in a single if/else. The separate `!this.callEnabled` block goes away. `missionCallAllowed` and `listed` are still computed on every bind, exactly as now. `statusFlagCode.startsWith` is still evaluated only when `callEnabled` is true, because the `&&` still short-circuits as it does inside `callAllowed`. So the Tcpservice fields are read in the same cases.

I checked three cases by hand. With `callEnabled` false, a mission phone set, `missionCountCode` "1" and a listed row, the present code shows the row in the first if, sets a listener, then hides it in the override. The new code goes straight to the else branch and hides it. With `callEnabled` true, `statusFlagCode` "0" and an empty `lastMissionPhone`, both versions hide the row. With `callEnabled` true and `statusFlagCode` "10", both show the row and attach a `TaxiListActionListener` for this position and text.

There is one difference in the case where `callEnabled` is false but the mission condition holds. Today a `TaxiListActionListener` is still attached to a button that is then set to gone. The new code does not attach it. A gone button cannot be clicked, so nobody can observe this. A recycled row may keep an older listener on its hidden button, but that is already true today for rows that land in the else branch.

The blanking lines go away too. `textView2.setText("")` is always followed later by `textView2.setText(this.notice)`. `linearLayout2.setVisibility(8)` is always followed by a branch that sets its visibility either way. Neither early write can be seen once getView returns. The notice visibility becomes `this.notice.isEmpty() ? 8 : 0`, so every row still shows the same notice or none. The existing comment on that line stays true.

The text-size loop is the other awkward part. It builds an array of three keys, and on each pass it maps the key back to a view through a chained ternary. That chain can never yield null, yet it is guarded anyway. It calls `getTextSize` on every bind. When the key is already present, it unboxes the stored Float and reads `SipBaseActivity.NO_VALUE` into a local, and throws both results away. The only effect is the else branch. The first time a key is seen, it records the view's current size and calls `SipBaseActivity.setTextSize` on it.

I will replace the loop with three direct calls to a small private helper that takes the key and the view. The order stays item text, then notice, then call button, so the first bind still sizes the views in the same sequence. Inside the helper the size is still read before `setTextSize` is called, so the map records the pre-adjustment size as the field's Javadoc says. The Button still passes as a TextView. The keys are the same strings, so `textSizes` ends up with the same entries.

Dropping the discarded reads is safe. The unboxing cannot fail, because only non-null Floats are ever put into the map. Reading a static int has no effect of its own, and the class is already initialised by the time a key exists, because `setTextSize` was called on it.

I also considered keeping the keys array and swapping the ternary for a small map from key to view. That would keep the indirection and add an allocation per bind. The indirection buys nothing, because the three views are already held in locals with known roles. Direct calls make it obvious which view gets which key.

Two small things in getView go with this. `(int) (this.screenWidth * 1.0d)` multiplies by one, so it becomes `(int) this.screenWidth`, which gives the same minimum width. The view-holder tag and the one-time window manager lookup stay as they are.

The constructors repeat the same setup. Both set `inflater` from the activity and assign `activity` and `items`. The String[] constructor also inlines the trimming loop between those assignments. I cannot chain one constructor to the other. The superclass must still receive the original array in one case and the list in the other, and both `ArrayAdapter` calls take `R.layout.select_item_layout` with a different third argument. So I will move the shared assignments into a private `init` method that both constructors call after `super`. The trimming moves into a private static method that returns the filtered ArrayList, and the existing example comment moves with it. For {" A ", "", " "} that method still returns a one-element list holding "A", so `getCount` is 1 and row 0 shows "A". The List constructor still stores the caller's list itself, unfiltered, so its Javadoc about later changes stays true.

For callers nothing changes. Both public constructors keep their signatures. The public fields `items`, `activity`, `callEnabled` and `notice` keep their names. `TaxiListActionListener` probably still reads `items` and `activity` the same way, and `getItem` still comes from the superclass. A test should pin down the filtered count and contents for the String[] constructor. It should pin down that the List constructor reflects later additions to the caller's list. It should check the call row's visibility across the `callEnabled` × status-flag × mission combinations, especially `callEnabled` false with the mission condition true. And it should check that `setTextSize` runs once per key across several binds.

@@ -41,18 +41,22 @@
 
     public SelectItemAdapter(SipBaseActivity sipBaseActivity, String[] values) {
         super(sipBaseActivity, R.layout.select_item_layout, values);
-        this.inflater = LayoutInflater.from(sipBaseActivity);
+        init(sipBaseActivity, trimmedValues(values));
+    }
+
+    /**
+     * Whitespace-only values are dropped and positions index the filtered list. For {" A ", "",
+     * " "} the count is 1 and row 0 shows "A".
+     */
+    private static ArrayList trimmedValues(String[] values) {
         ArrayList arrayList = new ArrayList();
-        // Whitespace-only values are dropped and positions index the filtered list. For {" A ",
-        // "", " "} the count is 1 and row 0 shows "A".
         for (String value : values) {
             String trimmed = value.trim();
             if (!trimmed.isEmpty()) {
                 arrayList.add(trimmed);
             }
         }
-        this.activity = sipBaseActivity;
-        this.items = arrayList;
+        return arrayList;
     }
 
     @Override
@@ -79,7 +83,7 @@
             this.windowManager = windowManager2;
             this.screenWidth = (double) windowManager2.getDefaultDisplay().getWidth();
         }
-        linearLayout.setMinimumWidth((int) (this.screenWidth * 1.0d));
+        linearLayout.setMinimumWidth((int) this.screenWidth);
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.imgItemLogo);
         TextView textView = (TextView) linearLayout.findViewById(R.id.txtSelectItem);
         String str = (String) this.items.get(position);
@@ -88,35 +92,19 @@
         Button button = (Button) linearLayout.findViewById(R.id.MyAdapter_btnPhoneCall);
         LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.linearlayoutPhoneCall);
         imageView.setVisibility(8);
-        String[] keys = {"txtSelectItem", "txtSelectNotice", "MyAdapter_btnPhoneCall"};
-        // The three keys select the item text, the notice and the call button; the Button fits the
-        // TextView variable because Button extends TextView.
-        for (int index = 0; index < 3; index++) {
-            String key = keys[index];
-            TextView sizedView = key.equals("txtSelectItem") ? textView : key.equals("txtSelectNotice") ? textView2 : key.equals("MyAdapter_btnPhoneCall") ? button : null;
-            if (sizedView != null) {
-                float textSize = sizedView.getTextSize();
-                HashMap hashMap = this.textSizes;
-                if (hashMap.containsKey(key)) {
-                    ((Float) hashMap.get(key)).intValue();
-                    int noValue = SipBaseActivity.NO_VALUE;
-                } else {
-                    SipBaseActivity.setTextSize(sizedView);
-                    hashMap.put(key, Float.valueOf(textSize));
-                }
-            }
-        }
-        textView2.setText("");
-        linearLayout2.setVisibility(8);
+        // The Button is sized as a TextView because Button extends TextView.
+        applyTextSizeOnce("txtSelectItem", textView);
+        applyTextSizeOnce("txtSelectNotice", textView2);
+        applyTextSizeOnce("MyAdapter_btnPhoneCall", button);
         // listed is whether Utils.containsKeyword finds this row's text in
         // Tcpservice.lastPlaceText.
         boolean listed = Utils.containsKeyword(Tcpservice.lastPlaceText, str);
-        // The call row shows when calling is enabled and statusFlagCode starts with "1". It also
-        // shows when a mission phone is set, missionCountCode starts with "1" and the row is
-        // listed.
-        boolean callAllowed = this.callEnabled && Tcpservice.statusFlagCode.startsWith("1");
+        // The call row shows only when calling is enabled, and then when statusFlagCode starts
+        // with "1" or when a mission phone is set, missionCountCode starts with "1" and the row
+        // is listed.
         boolean missionCallAllowed = !Tcpservice.lastMissionPhone.isEmpty() && Tcpservice.missionCountCode.startsWith("1") && listed;
-        if (callAllowed || missionCallAllowed) {
+        boolean showCall = this.callEnabled && (Tcpservice.statusFlagCode.startsWith("1") || missionCallAllowed);
+        if (showCall) {
             linearLayout2.setVisibility(0);
             button.setVisibility(0);
             button.setOnClickListener(new TaxiListActionListener(this, position, str));
@@ -124,20 +112,22 @@
             button.setVisibility(8);
             linearLayout2.setVisibility(8);
         }
-        // With callEnabled false the call row is hidden in every case, overriding the mission path
-        // above.
-        if (!this.callEnabled) {
-            button.setVisibility(8);
-            linearLayout2.setVisibility(8);
-        }
         // Visibility follows whether notice is empty, so every row shows the same notice or none.
-        if (this.notice.isEmpty()) {
-            textView2.setVisibility(8);
-        } else {
-            textView2.setVisibility(0);
-        }
+        textView2.setVisibility(this.notice.isEmpty() ? 8 : 0);
         textView2.setText(this.notice);
         return view;
+    }
+
+    /**
+     * Calls setTextSize on view the first time key is bound and records the size the view had
+     * before that call, so each key is sized only once across all rows.
+     */
+    private void applyTextSizeOnce(String key, TextView view) {
+        if (!this.textSizes.containsKey(key)) {
+            float textSize = view.getTextSize();
+            SipBaseActivity.setTextSize(view);
+            this.textSizes.put(key, Float.valueOf(textSize));
+        }
     }
 
     /**
@@ -146,8 +136,13 @@
      */
     public SelectItemAdapter(SipBaseActivity sipBaseActivity, List list) {
         super(sipBaseActivity, R.layout.select_item_layout, list);
+        init(sipBaseActivity, list);
+    }
+
+    /** Setup shared by both constructors: the inflater, the activity and the items the rows show. */
+    private void init(SipBaseActivity sipBaseActivity, List rows) {
         this.inflater = LayoutInflater.from(sipBaseActivity);
         this.activity = sipBaseActivity;
-        this.items = list;
+        this.items = rows;
     }
 }
